The check for whether a string pair is already scored is buried three lambdas deep in the scoring batch. It repeats the same "present, stop" branch once for each order of the pair, which makes the batch logic hard to follow. It should read as one plain question, with identical behaviour.

Inside the batch thread of checkIfUpdateMatrixes, each candidate pair (str, str1) is checked against this.SimilaritySMXList with a hand-written loop. The loop has an if and an else-if whose bodies are identical: both set present to true and break. The only difference is which string is compared with getPrimaryString and which with getSecondaryString. That loop sits inside a stream forEachOrdered, inside a forEach, inside a Thread lambda. So the actual question, "is this pair already known in either order", is spread over about fifteen lines of mutable flag handling.

I want to pull the check into a small private method on the handler, isPairPresent(first, second). It returns true as soon as any entry matches in either orientation, and false otherwise. Both orientations become one boolean expression, and the early return replaces the flag-and-break pattern. In the lambda, present is then assigned directly from that call. I keep the existing comment about (a, b) blocking (b, a) next to the call, and the method's own javadoc states the same rule. I prefer a named method over an inline stream anyMatch, because a multi-line predicate in an already nested lambda would stay just as hard to read. A method also matches how the class already factors helpers such as mostSimilar.

Behaviour must not change. The helper reads this.SimilaritySMXList at the moment it is called, just as the loop does. Because the field is a CopyOnWriteArrayList, the iteration still works on a snapshot. A reload in checkIfUpdateMatrixes that swaps the field mid-batch is seen exactly as before. Pairs the batch adds with this.SimilaritySMXList.add are still visible to later checks in the same batch.

For example, suppose the list holds a pair with primary "hello there" and secondary "good morning". The candidate ("good morning", "hello there") currently hits the else-if branch and is skipped. With the helper, the second half of the or-expression matches and it is skipped too. The candidate ("good morning", "see you") matches neither order in either version, so it is still scored and stored. A test can pin both orders by seeding one pair and checking that the reversed pair gains no new entry after a batch.

@@ -178,22 +178,9 @@
 				strList.subList(beginindex, SemeticsUpdateCount).forEach(str -> {					
 					strList.stream().filter(str1 -> !str.equals(str1)).forEachOrdered(str1 -> 
 					{
-						boolean present = false;
 						// A pair counts as present in either order, so (a, b) blocks (b, a) as
 						// well.
-						for (SimilarityMatrix SMX : this.SimilaritySMXList) 
-						{									
-							if(SMX.getPrimaryString().equals(str) && SMX.getSecondaryString().equals(str1))
-							{
-								present = true;
-								break;
-							}
-							else if(SMX.getPrimaryString().equals(str1) && SMX.getSecondaryString().equals(str))
-							{
-								present = true;
-								break;
-							}
-						}																																	
+						boolean present = isPairPresent(str, str1);
 									
 						if(!present)
 						{
@@ -233,6 +220,20 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Reports whether the pair list already holds first and second, in either order.
+	 */
+	private boolean isPairPresent(String first, String second)
+	{
+		for (SimilarityMatrix SMX : this.SimilaritySMXList) 
+		{
+			if((SMX.getPrimaryString().equals(first) && SMX.getSecondaryString().equals(second)) ||
+			   (SMX.getPrimaryString().equals(second) && SMX.getSecondaryString().equals(first)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
